The work-history list lets only one evaluation panel be open at a time. Someone comparing several employers' evaluations has to keep reopening rows. Please add an optional mode where rows open and close independently, plus a way to open or close all panels at once. The list should also be able to take new entries and to restore which panels were open, for example after the screen rotates. Today the open position survives a data change and then points at an unrelated row. The small bottom arrow also stays visible on the last row after it is collapsed.

Today the adapter keeps a single int, mPosition, that is -1 or the index of the one open row. getView compares each bound position against it. onClick either resets it to -1 or moves it to the tapped row's currentPosition, then calls notifyDataSetChanged and ScreenUtils.setListViewHeightBasedOnChildren. One int can only ever describe one open row. That is exactly the limitation in the request, so the state itself has to change, not just the click handling.

I want a per-position record of which panels are open. The platform already has SparseBooleanArray for position keys, and it avoids boxing. I only ever store true, and I delete the key when a row closes. That means the number of entries is always the number of open rows, and keyAt(i) always names an open row in ascending order. Both facts make the other operations simple.

The current behaviour has to remain the default, because the activity builds the adapter through the four-argument constructor and expects the timeline to behave as it does now. So a boolean mSingleExpand starts as true. In that mode, opening a row first clears every other entry. That reproduces what the int did: tap row 0 of three, then row 2, and only row 2 is open. Tapping row 2 again closes it, which matches the old reset to -1. With mSingleExpand false, the same two taps leave rows 0 and 2 both open, and a third tap on row 0 closes only row 0. I expose this as a setter rather than another constructor argument, so the mode can also be switched while the list is shown.

Switching back to single mode while several rows are open needs a rule. I keep the lowest open position, which is keyAt(0), and rebuild the array with just that entry, then refresh. If zero or one row is open there is nothing to reconcile and no rebind is needed.

The toggling logic moves out of onClick into a public toggle(int), and onClick just forwards holder.currentPosition to it. That way code outside the adapter can open a row the same way a tap does. Because toggle is now public, it ignores positions outside 0 to mList.size()-1. Otherwise a stray index would be stored and stay in the array forever without any row ever showing it.

The notify-then-measure pair now appears in every operation, so it belongs in one private refresh method. I move the existing comment about ordering with it: the height must be measured after the rows are rebound with their new open state, because an open panel makes a row taller. Re-measuring the ListView is the whole reason the adapter holds mLsv. Skipping the measure would clip the list, so each operation that changes which rows are open goes through refresh.

expandAll only makes sense when several panels may be open at once. In single mode it returns without doing anything, rather than silently switching modes or opening some arbitrary row. In multi mode it puts every position from 0 to size-1 and refreshes. collapseAll clears the array and refreshes, but skips the rebind when nothing is open.

The stale-state problem comes from mList being a reference held from construction, while mPosition is never looked at again when entries change. Suppose the activity replaces the contents of its list and notifies. Row 2 of the old list was open, so whatever now sits at index 2 shows its panel, and if the new list is shorter the value refers to nothing. setData(List) replaces the reference, clears the open set and refreshes. I chose clearing over trying to carry state across: positions are the only identity the adapter has for a row, and nothing guarantees the same entry sits at the same index afterwards.

Restoring after rotation needs the state to come out and go back in as something an activity can put in a Bundle, and an int[] is the simplest such form. getExpandedPositions copies the keys in ascending order. setExpandedPositions clears the array, then adds each in-range position. In single mode it stops after the first valid one, so restoring an array saved in multi mode cannot break the single-open rule. A null array simply means nothing is open. Positions beyond the current list size are dropped, because the list may have been reloaded with fewer entries before the state is restored.

While reading getView, I found the arrow bug. The arrow chain sets img_arraw_down and img_arraw_2down on every bind but never touches img_arraw_2down_bottom. Only the open-last-row branch sets it, and only to VISIBLE. Take three items. Tapping row 2 shows the bottom arrow and hides the double arrow. Tapping row 2 again sets mPosition to -1. On the rebind, the chain makes img_arraw_2down visible again, and the else branch only hides ll_evalua, so both arrows are visible under the last row. A recycled view has the same problem: if a view that once held the open last row is reused for another row, it still shows the bottom arrow. With several rows open and expandAll or collapseAll rebinding everything, this would show up constantly. So I hide the bottom arrow on every bind, just before the chain, and let the open-last-row branch turn it back on. With the fix, the second tap on row 2 of three leaves only img_arraw_2down visible. The single-item case still works: position 0 is also the last row, so when it is open its double arrow is hidden and the bottom arrow is shown.

In getView, the condition that used mPosition becomes isExpanded(position). The -1 guard has no counterpart because absence from the array already means closed, so the comment about it is rewritten. The class header also describes mPosition and "at most one row", so it has to describe the set, the default mode and the optional independent mode. The currentPosition comment stays accurate, since onClick still reads that field.

One edge case depends on other code. refresh calls ScreenUtils.setListViewHeightBasedOnChildren, which probably reads the ListView's adapter. If setData or setExpandedPositions runs before the activity has attached this adapter to lsv_cv, that helper probably returns early on a null adapter, but this still has to be checked. Nothing else in the class refers to mPosition, and the constructor signature and the activity's call stay as they are.

Tests should pin down the following. In default mode, tapping rows 0 and then 2 of three leaves getExpandedPositions equal to {2}, and a second tap on 2 leaves it empty. In multi mode, the same taps give {0, 2}. expandAll does nothing in single mode and gives {0, 1, 2} in multi mode. Switching from {0, 2} to single mode leaves {0}. setExpandedPositions({5, 1}) on three items gives {1}. setData always gives an empty set. After the last row is opened and closed, its bottom arrow is GONE and its double arrow is VISIBLE.

@@ -1,16 +1,18 @@
 /*
  * Shows a person's work-history entries as list rows, each with a rating, employer name, job
- * title, start date and a collapsible panel holding the employer's evaluation text and date. At
- * most one row is expanded at a time, and that row is tracked by mPosition. Tapping a row's "view
- * more" text runs onClick, which toggles mPosition, rebinds every row through notifyDataSetChanged
- * and then asks ScreenUtils to recompute the ListView's height, because an expanded panel changes
- * row height. Arrow icons mark the first and last rows so the list reads as a top-to-bottom
- * timeline.
+ * title, start date and a collapsible panel holding the employer's evaluation text and date. The
+ * open rows are tracked in mExpanded. By default at most one row is expanded at a time; after
+ * setSingleExpand(false) rows open and close independently, and expandAll / collapseAll act on
+ * every row. Tapping a row's "view more" text runs onClick, which toggles that row, rebinds every
+ * row through notifyDataSetChanged and then asks ScreenUtils to recompute the ListView's height,
+ * because an expanded panel changes row height. Arrow icons mark the first and last rows so the
+ * list reads as a top-to-bottom timeline.
  */
 package com.altato.enterprise.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,16 @@
 
 	private  Handler mHandler;
 	/**
-	 * Index of the one row whose evaluation panel is open, or -1 when none is; only onClick
-	 * changes it, and getView compares every bound row against it.
-	 */
-	private int mPosition=-1;
+	 * Positions whose evaluation panel is open. Only open rows are stored (closing deletes the
+	 * key), so size() is the number of open rows and keyAt() runs in ascending order. In
+	 * single-expand mode it holds at most one entry; getView asks isExpanded for every bound row.
+	 */
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
+	/**
+	 * When true (the default), opening one row closes any other, as the timeline always did.
+	 * When false, rows open and close independently.
+	 */
+	private boolean mSingleExpand = true;
 	private  ListView mLsv;
 	public CsResumeAdapter(Context context, Handler handler,ListView lsv,List<WorkHistoryItem> work_history) {
 		mContext = context;
@@ -46,6 +54,30 @@
 		mList=work_history;
 	}
 
+	/**
+	 * Chooses whether opening one row closes the others. Switching back to single-expand mode
+	 * while several rows are open keeps only the lowest open position.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		if (mSingleExpand && mExpanded.size()>1) {
+			int keep = mExpanded.keyAt(0);
+			mExpanded.clear();
+			mExpanded.put(keep, true);
+			refresh();
+		}
+	}
+
+	/**
+	 * Replaces the work-history entries. Open panels are closed, because their positions
+	 * belong to the old list and would otherwise open unrelated rows.
+	 */
+	public void setData(List<WorkHistoryItem> work_history) {
+		mList = work_history;
+		mExpanded.clear();
+		refresh();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -59,6 +91,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the evaluation panel of the row at position is open.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpanded.get(position, false);
 	}
 
 	@Override
@@ -90,6 +129,9 @@
 		// Arrow choice, for example with 3 items: position 0 shows the single down arrow, 2 shows
 		// the double arrow and 1 shows neither. With exactly 1 item, the size check fails and
 		// position 0 is also the last, so it gets the double arrow.
+		// The bottom arrow is only shown for an expanded last row below, so it starts hidden on
+		// every bind; otherwise a collapsed or recycled row would keep it next to the double arrow.
+		holder.img_arraw_2down_bottom.setVisibility(View.GONE);
 		if (0 == position && mList.size()>1) {
 			holder.img_arraw_down.setVisibility(View.VISIBLE);
 			holder.img_arraw_2down.setVisibility(View.GONE);
@@ -101,9 +143,9 @@
 			holder.img_arraw_down.setVisibility(View.GONE);
 			holder.img_arraw_2down.setVisibility(View.GONE);
 		}
-		// The -1 guard keeps every row collapsed when nothing is selected. An expanded last row
+		// A row stays collapsed unless its position is in mExpanded. An expanded last row
 		// swaps its double arrow for the bottom variant that sits below the open panel.
-		if (mPosition!=-1 &&mPosition==position) {
+		if (isExpanded(position)) {
 			holder.ll_evalua.setVisibility(View.VISIBLE);
 			if (position==mList.size()-1) {
 				holder.img_arraw_2down.setVisibility(View.GONE);
@@ -138,19 +180,91 @@
 		switch (view.getId()) {
 				case R.id.tv_viewmore:
 					ViewHolder holder = (ViewHolder) view.getTag();
-					// Tapping the already-open row closes it (mPosition back to -1). Tapping any
-					// other row moves the single expansion there.
-					if (mPosition ==holder.currentPosition) {
-				 		mPosition=-1;
-				 	}else {
-						mPosition=holder.currentPosition;
-				 	}
-				 	this.notifyDataSetChanged();
-					// Runs after notifyDataSetChanged so the height is measured from rows rebound
-					// with the new expanded state.
-					ScreenUtils.setListViewHeightBasedOnChildren(mLsv);
+					toggle(holder.currentPosition);
 					break;
 		}
+	}
+
+	/**
+	 * Opens or closes the row at position, as tapping its "view more" text does. Tapping an open
+	 * row closes it. In single-expand mode opening a row closes any other; otherwise other rows
+	 * keep their state. Positions outside the list are ignored.
+	 */
+	public void toggle(int position) {
+		if (position<0 || position>=mList.size()) {
+			return;
+		}
+		if (isExpanded(position)) {
+			mExpanded.delete(position);
+		}else {
+			if (mSingleExpand) {
+				mExpanded.clear();
+			}
+			mExpanded.put(position, true);
+		}
+		refresh();
+	}
+
+	/**
+	 * Opens every row. Only one panel may be open in single-expand mode, so this does nothing then.
+	 */
+	public void expandAll() {
+		if (mSingleExpand) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mExpanded.put(i, true);
+		}
+		refresh();
+	}
+
+	/**
+	 * Closes every open row.
+	 */
+	public void collapseAll() {
+		if (mExpanded.size()==0) {
+			return;
+		}
+		mExpanded.clear();
+		refresh();
+	}
+
+	/**
+	 * The open positions in ascending order, for example to keep them across a configuration change.
+	 */
+	public int[] getExpandedPositions() {
+		int[] positions = new int[mExpanded.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = mExpanded.keyAt(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Opens exactly the given positions. Positions outside the list are dropped, and in
+	 * single-expand mode only the first valid one is opened. Null closes every row.
+	 */
+	public void setExpandedPositions(int[] positions) {
+		mExpanded.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				if (position<0 || position>=mList.size()) {
+					continue;
+				}
+				mExpanded.put(position, true);
+				if (mSingleExpand) {
+					break;
+				}
+			}
+		}
+		refresh();
+	}
+
+	private void refresh() {
+		this.notifyDataSetChanged();
+		// Runs after notifyDataSetChanged so the height is measured from rows rebound
+		// with the new expanded state.
+		ScreenUtils.setListViewHeightBasedOnChildren(mLsv);
 	}
 	public class ViewHolder {
 		RatingBar rat_bar;
